After a skill is trained, upgraded or used, the chat room panel keeps the state it loaded before the action. The member status, buff, skill list and selected skill stay old until the screen calls clearSelection itself, and even then the selected skill is still the item from the previous list.

Once a skill action succeeds, and after its callback has run, the panel should load its state from the server again. After every load, the selected skill should be the matching item of the new list. A late response must never overwrite a newer one. Existing calls keep working unchanged.

The three skill actions, loadShareCover, selectProp and selectBuff, share one shape. Each takes mineInfo from selectedProp, returns if there is none, sends a request with the skill's type and hands the response to its success callback. None of them writes to memberCount, buff, propsList or selectedProp. Everything the panel observes therefore still describes the moment before the action, unless the caller repairs it from the callback.

This matters most for selectBuff and selectProp. Using a skill on the target is probably meant to change the target's status, and that status reaches the screen only as user_status through memberCount. An upgrade produces a skill at its new level, but the copy in propsList and the copy in selectedProp both keep the old one. A caller can draw the returned bean by hand, but the LiveData still contradict it, and they deliver the old values again to any observer that attaches later.

There is a second gap inside clearSelection. It replaces propsList with freshly parsed objects and never touches selectedProp, so the selection goes on pointing at an object from the previous list. Even a caller that reloads after every action therefore ends up with a new list and an old selected item.

Two example cases make this concrete. Suppose the selected skill has type 2 and the target's user_status is 0. The user uses the skill, and the server now holds user_status 1. Under the present lines success gets the code and the bean, while memberCount stays at 0 and selectedProp stays the old object. Under the new lines success gets the same two arguments first, then props_list is requested. When its response arrives, memberCount becomes 1 and selectedProp becomes the item of type 2 from the new list.

I consider writing the returned AVChatRoomPropsUserBean straight into the selected item, which would save a request. It does not cover enough. The proficiency response is only turned into a string, so it offers no bean to store, and no action response is read for user_status or buff. It would also depend on mineInfo being assignable, which I would have to check. Asking the server again through clearSelection covers all four values with the parsing that already exists.

The price is one additional props_list request after each successful action. I accept that, because these actions are single user taps and the response is the one the panel already loads. AVChatRoomPropsActivity is the screen built on PropsViewModel, and it may already call clearSelection from a success callback. That still has to be checked, since the call would then be redundant, though harmless. A failed reload would probably be reported like any other failed props_list request, which seems acceptable to me.

The order inside an action is deliberate: the callback runs first and the reload second. Callers get their result as early as today, and a callback that shows a hit or a new level does not wait for a second round trip. If parsing throws inside selectBuff because code or info is missing, success is not called, as now, and no reload starts either. The comment in that function has to say so.

More frequent loads make overlapping responses more likely, so their order needs attention. Two quick upgrades can start load 1 and load 2, and the response to load 1 may arrive last. The present lines publish whatever arrives, so the older state would win. I number each load from lastLoad and remember in shownLoad the highest number that has been published. With load 2 already shown, the response to load 1 fails the check load > shownLoad, because 1 is not greater than 2, and it is dropped.

I do not use the simpler rule that only the newest started load may publish. Under that rule, a load 1 that succeeds while load 2 is still pending would be discarded, and if load 2 then failed the panel would show nothing new at all. Comparing with what has been published lets load 1 fill the panel in the meantime. The two counters need no locking, because the LiveData are assigned through value, which already ties this code to the main thread.

For the selection I compare the type of mineInfo, since that is the value the actions send to identify a skill. The selection is read when the response is published, not when the request starts, so a user who taps another skill in between keeps the newer choice. If nothing is selected, if the selected item has no mineInfo, or if the new list has no item of that type, selectedProp is left alone. The list is published before the selection, and the selection is set only when the matching item is a different object, so an observer of propsList that already picks the fresh item does not trigger a second event.

Some behaviour has to survive exactly. A missing user_status still becomes 0, a missing buff still becomes an empty BuffBean, and list still gets no default, so following the selection has to tolerate a null list. The assignments also keep their order, which means that a malformed list still leaves memberCount and buff updated before the parse fails. Because the three actions now differ only in the operate value and in how they read the response, one shared private function can hold the check for mineInfo, the request and the reload. The header comment, which contrasts callbacks with LiveData, needs to describe the new arrangement.

Tests should pin down that each action calls success once and then requests props_list once, and that an action without a selected mineInfo sends nothing. They should also check that a reload moves selectedProp to the new item of the same type, and that it keeps the old item when that type is absent. The last case is the ordering one: start two loads, answer the second and then the first, and expect all values to come from the second. Answering them in their natural order should publish both.

@@ -3,8 +3,10 @@
  * goes through propsRequest, which adds the ids held in shareTitle and shareCover, so both setters
  * must run first. The skill actions also need selectedProp to hold an item with mineInfo;
  * otherwise they return without sending a request. clearSelection fills memberCount, buff and
- * propsList from a single response, while the skill actions report through callbacks instead of
- * LiveData.
+ * propsList from a single response and moves selectedProp to the matching item of the new list.
+ * The skill actions report through callbacks first and then run clearSelection, so that the
+ * LiveData follow what the server holds after the action. A response that arrives after a newer
+ * one has been published is dropped.
  */
 package app.chatroom5
 
@@ -36,6 +38,11 @@
     private val propsList = MutableLiveData<List<AVChatRoomPropsDetailBean>>()
     private val selectedProp = MutableLiveData<AVChatRoomPropsDetailBean>()
     private val buff = MutableLiveData<BuffBean>()
+
+    // Number of the latest props_list request, and of the latest one whose response was published.
+    // Both are used on the main thread only.
+    private var lastLoad = 0
+    private var shownLoad = 0
 
 
     fun setShareTitle(title: String) {
@@ -69,30 +76,26 @@
 
     // Raises the proficiency of the selected skill by one; success gets the server's message.
     fun loadShareCover(success: (String) -> Unit) {
-        // Returns without a request when no skill is selected or the skill has no mineInfo. The
-        // raw response element is turned into a string for success.
-        val prop = selectedProp.value?.mineInfo ?: return
-        propsRequest("skill_proficiency", "type" to prop.type).onEach { success(it.toString()) }.logErrors(viewModelScope)
+        // The raw response element is turned into a string for success.
+        skillAction("skill_proficiency") { success(it.toString()) }
     }
 
     // Upgrades the selected skill; success gets the skill at its new level.
     fun selectProp(success: (AVChatRoomPropsUserBean) -> Unit) {
-        val prop = selectedProp.value?.mineInfo ?: return
-        propsRequest("skill_upgrade", "type" to prop.type).onEach {
+        skillAction("skill_upgrade") {
             success(gson.fromJson(it, AVChatRoomPropsUserBean::class.java))
-        }.logErrors(viewModelScope)
+        }
     }
 
     // Uses the selected skill on the target user; success gets the result code (2 is a hit) and
     // the skill as it stands after the use.
     fun selectBuff(success: (type: Int, bean: AVChatRoomPropsUserBean) -> Unit) {
-        val prop = selectedProp.value?.mineInfo ?: return
-        propsRequest("skill_use", "type" to prop.type).onEach {
+        skillAction("skill_use") {
             // The response must be a JSON object holding code and info; otherwise parsing throws
-            // inside onEach and success is not called.
+            // inside onEach, success is not called and the panel is not reloaded.
             val result = it.asJsonObject
             success(result.get("code").asInt, gson.fromJson(result.get("info"), AVChatRoomPropsUserBean::class.java))
-        }.logErrors(viewModelScope)
+        }
     }
 
     fun getMemberCount() = memberCount
@@ -100,15 +103,50 @@
     fun getShareTitle() = shareTitle
     fun getPropsList() = propsList
     // Loads the skills of this user against the target, the target's status and this user's own
-    // chat limit.
+    // chat limit. The skill actions run it again once the server has carried them out.
     fun clearSelection() {
+        val load = ++lastLoad
         propsRequest("props_list").onEach {
-            val result = it.asJsonObject
-            // A missing user_status becomes 0 and a missing buff becomes an empty BuffBean, so
-            // those observers get non-null values; list gets no default.
-            memberCount.value = result.get("user_status")?.asInt ?: 0
-            buff.value = gson.fromJson(result.get("buff"), BuffBean::class.java) ?: BuffBean()
-            propsList.value = gson.fromJson(result.get("list"), object : TypeToken<List<AVChatRoomPropsDetailBean>>() {}.type)
+            // Responses can overtake each other; one that is older than what the panel shows
+            // would bring back the state from before an action.
+            if (load > shownLoad) {
+                publishPanel(it)
+                shownLoad = load
+            }
+        }.logErrors(viewModelScope)
+    }
+
+    private fun publishPanel(response: JsonElement) {
+        val result = response.asJsonObject
+        // A missing user_status becomes 0 and a missing buff becomes an empty BuffBean, so
+        // those observers get non-null values; list gets no default.
+        memberCount.value = result.get("user_status")?.asInt ?: 0
+        buff.value = gson.fromJson(result.get("buff"), BuffBean::class.java) ?: BuffBean()
+        val list = gson.fromJson<List<AVChatRoomPropsDetailBean>>(
+            result.get("list"), object : TypeToken<List<AVChatRoomPropsDetailBean>>() {}.type
+        )
+        propsList.value = list
+        followSelection(list)
+    }
+
+    // Moves the selection to the item of the new list that has the same skill type. Without such
+    // an item the selection stays as it is.
+    private fun followSelection(list: List<AVChatRoomPropsDetailBean>?) {
+        val current = selectedProp.value ?: return
+        val type = current.mineInfo?.type ?: return
+        val fresh = list?.firstOrNull { it.mineInfo?.type == type } ?: return
+        if (fresh !== current) {
+            selectedProp.value = fresh
+        }
+    }
+
+    // Sends one action for the selected skill, hands the response to onResult and then reloads
+    // the panel. Returns without a request when no skill is selected or the skill has no mineInfo.
+    private fun skillAction(operate: String, onResult: (JsonElement) -> Unit) {
+        val prop = selectedProp.value?.mineInfo ?: return
+        propsRequest(operate, "type" to prop.type).onEach {
+            onResult(it)
+            clearSelection()
         }.logErrors(viewModelScope)
     }
 
